This dialog appears on TV boxes that are driven by a remote or a joystick. Its buttons cannot be reached with a D-pad today. They respond to clicks, but they never take focus, so arrow keys and the centre key do nothing. Back is also off unless the caller enables cancelling.

The buttons should be focusable. One of them should hold focus when the dialog opens, and the focused button should stand out visibly. Callers should be able to choose whether cancel or confirm starts focused. Confirm should be the default.

The dialog builds its buttons in code as plain TextViews. createSingleBtnView and createDoubleBtnView both call setOnClickListener(this), and that makes the views clickable. Nothing ever calls setFocusable on them, though. A TextView is not focusable by default, so on a device without touch, focus search finds no candidate inside the dialog. View only turns a DPAD_CENTER or ENTER key-up into performClick on a view that actually holds focus, so the centre key cannot reach onClick either. The only way out would be Back. The Builder leaves cancelable false unless a caller sets it, and apply copies that into setCancelable. A dialog built with the defaults can therefore strand the user. On an OTT joystick module this is the gap that matters most.

So I need three things. The buttons must take focus. Some button must hold focus as soon as the dialog appears, so the user doesn't first have to press an arrow to wake focus up. The focused button must look different from the unfocused one, or in the two-button row nobody can tell which one the centre key will press. Callers also need a say in which button starts focused. For a "quit the game?" prompt, a caller may reasonably want the safe choice, cancel, to be preselected.

For focusability I add a small helper that calls setFocusable(true) and installs the dialog as the focus-change listener. I call it at the three spots where a button gets its click listener: the single confirm button, the double-layout cancel button and the double-layout confirm button. Doing it next to setOnClickListener keeps the two kinds of wiring together. The class already implements View.OnClickListener and tells buttons apart by reference in onClick. Implementing View.OnFocusChangeListener the same way fits that pattern, and adding an interface to the declaration breaks no caller.

For the visual cue, the obvious alternative is a state-list background. The single button deliberately has no background, though, and the double buttons use drawables from resources whose states I cannot rely on here. A scale animation via View.animate() works for all three buttons without touching resources. onFocusChange scales the view to a fixed factor, 1.1, when it gains focus and back to 1.0 when it loses it, with a short duration. It ignores any view that is not mCancelView or mConfirmView, as onClick does. In the single layout the confirm button is full-width, so scaling mostly enlarges its text. The root's rounded outline clips anything that would go past the dialog edge. That is acceptable.

Initial focus is the subtle part. apply runs inside Builder.create, before the dialog is shown. Also, create can be followed by a later show, or by a dismiss and then another show. Requesting focus in apply would happen only once and might not survive the window being attached. Instead I override Dialog.onStart, which runs on every show. There I call requestFocus on the chosen button. The decor view already contains mDialogRoot at that point, because the constructor calls setContentView, so focus settles within that hierarchy. I considered setOnShowListener, but a caller could replace that listener and silently lose the behaviour. onStart is internal to the class and cannot be overridden from outside short of subclassing.

Choosing the button needs a new boolean on CGDialogParam, set through a new Builder method that takes a boolean and returns the Builder like the other setters. Callers must use it by name, so it is part of the public surface. When the flag is true and mCancelView exists, cancel gets focus. Otherwise confirm does. That fallback covers single style, where mCancelView is never created even if a cancelBtn was configured. Without it, asking for cancel in single style would leave nothing focused.

Take a two-button dialog built with setCancleButton("Cancel", a) and setConfirmButton("OK", b) and otherwise defaults. Today neither TextView is focusable, so after show nothing in the dialog has focus. Pressing right, left or centre does nothing. Back does nothing because cancelable is false. With the new lines, onStart focuses the confirm button, which is mConfirmView on the right. It scales up to 1.1. Pressing left moves focus to mCancelView, probably through the normal focus search in the horizontal container. Cancel then scales up and confirm returns to 1.0. Pressing centre on cancel calls performClick, and onClick dismisses the dialog and runs listener a, exactly as a tap does today.

Now take a single-style dialog with setSingleStyle(true), a cancel button configured, and setDefaultFocusCancel(true). isSingleButton returns true, so only createSingleBtnView runs and mCancelView stays null. The focus chooser sees the flag but no cancel view, falls back to mConfirmView and focuses it, so the centre key still works. Without the fallback the request would go to null and be skipped, leaving the old stranded state.

If mConfirmView is null, there is nothing to focus. That happens if someone uses the public CGDialog constructor directly and never calls apply, because mCGDialogParam stays null and no buttons exist. The chooser returns null in that case and onStart skips the request. That matches today's behaviour for such a dialog rather than crashing.

On a second show after a dismiss, onStart asks the default button for focus again. If that button already had focus, requestFocus fires no change callback and the button stays at its current scale. The focused button still looks focused, so the visual state remains consistent.

Touch behaviour changes very little. setFocusable(true) does not make a view focusable in touch mode, so a tap still goes straight to onClick without first taking focus. The listener-versus-afterActionNav logic, the dismiss-first order and the button texts are all unchanged. What a caller will notice on a remote-driven device is new: a button is focused as soon as the dialog opens, confirm by default, and the focused button is drawn slightly larger. CGDiaglogUtil.showAlertDialog builds its dialog through the Builder, so it gains this without any change and still compiles against the same API.

A test should show a two-button dialog and assert that mConfirmView has focus with the default param. It should assert that mCancelView has focus when the new Builder flag is true, and that confirm has focus when single style and the flag are combined. It should dispatch a DPAD_CENTER down/up pair to the focused button and check that the dialog is dismissed and the matching listener ran once. It should also check that after focus moves, the old button's scale animates back to 1.0 and the new one's to 1.1.

I also update the doc comment on createSingleBtnView, since the button is no longer just a plain text button wired for clicks. The new Builder setter gets a short comment saying that the flag only matters in the two-button layout.

@@ -38,7 +38,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
-public class CGDialog extends Dialog implements View.OnClickListener {
+public class CGDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Values for a button's type, compared against it by closeCurrentPage and closeOnly.
      */
@@ -49,6 +49,13 @@
      * Map key under which getButtonActionValue reads a button's action value from its valueMap.
      */
     public static final String KEY_VALUE_TOAST = "ANDROID_APP";
+
+    /**
+     * Scale a button animates to while it holds focus, and the duration of that animation, so a
+     * remote or joystick user can see which button the centre key will press.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
     private Context mContext;
     /**
      * Param last passed to apply. onClick reads listeners and actions from it, so it stays null
@@ -142,7 +149,8 @@
 
     /**
      * Single-style button: a full-width, 45dp-tall orange text button with no background drawable.
-     * It is added directly to the root, below any title or message.
+     * It is added directly to the root, below any title or message. It is focusable, so a D-pad
+     * can press it.
      */
     private void createSingleBtnView() {
         mConfirmView = new TextView(getDialogContext());
@@ -159,6 +167,7 @@
         layoutParams.gravity = Gravity.CENTER;
         mDialogRoot.addView(mConfirmView, layoutParams);
         mConfirmView.setOnClickListener(this);
+        setupButtonFocus(mConfirmView);
     }
 
     /**
@@ -195,6 +204,7 @@
 
         mDoubleBtnContainer.addView(mCancelView, layoutParams2);
         mCancelView.setOnClickListener(this);
+        setupButtonFocus(mCancelView);
 
         mConfirmView = new TextView(getDialogContext());
         mConfirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -213,6 +223,7 @@
         layoutParams3.gravity = Gravity.CENTER;
         mDoubleBtnContainer.addView(mConfirmView, layoutParams3);
         mConfirmView.setOnClickListener(this);
+        setupButtonFocus(mConfirmView);
 
         // Added to the root only after both buttons, so the row lands below the title and message
         // created earlier in apply.
@@ -495,6 +506,51 @@
     }
 
     /**
+     * Makes a button reachable by D-pad or joystick. Focusable only outside touch mode, so a tap
+     * still goes straight to onClick.
+     */
+    private void setupButtonFocus(TextView button) {
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Enlarges the focused button and restores the one that lost focus, so the user can tell which
+     * button the centre key will press.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v != mCancelView && v != mConfirmView) {
+            return;
+        }
+        float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+    }
+
+    /**
+     * Runs on every show, so the default button gets focus again after a dismiss and re-show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View focusView = getDefaultFocusView();
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+    }
+
+    /**
+     * Cancel when the param asks for it and the cancel view exists, otherwise confirm. In single
+     * style mCancelView is null, so confirm is used. Null when apply never ran.
+     */
+    private View getDefaultFocusView() {
+        if (mCGDialogParam != null && mCGDialogParam.defaultFocusCancel && mCancelView != null) {
+            return mCancelView;
+        }
+        return mConfirmView;
+    }
+
+    /**
      * Proceeds only when the button has both a type and a value under KEY_VALUE_TOAST, as set by
      * setCancleButtonAction or setConfirmButtonAction.
      */
@@ -556,6 +612,7 @@
         public CGDialogButton cancelBtn;
         public CGDialogButton confirmBtn;
         public boolean singleStyle;
+        public boolean defaultFocusCancel;
     }
 
     /**
@@ -654,6 +711,16 @@
         }
 
         /**
+         * Chooses which button holds focus when the dialog shows. True focuses cancel, false (the
+         * default) focuses confirm. Only the two-button layout has a cancel view, so single style
+         * always focuses confirm.
+         */
+        public Builder setDefaultFocusCancel(boolean focusCancel) {
+            mCGDialogParam.defaultFocusCancel = focusCancel;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the same param object, so later Builder changes also
          * reach that param.
          */
